The timer wheel in the score board picker can only offer manual mode and every minute from 1 to 30. A room that needs a 45 or 60 minute round cannot choose one, and a caller that wants a short list such as 5, 15 and 60 has no way to ask for it.

Let the code that opens the sheet say which durations the wheel offers. Manual stays first, and durations run from short to long. A starting minute that is not offered should open on the closest duration, the shorter one on a tie, and a positive minute must never open as manual. Unusable durations are ignored. Callers that pass only a minute must see no difference.

The limit of 30 minutes is not a setting anywhere. It is written into setupPicker several times: the label array has 31 slots, the loop fills 0..30, maxValue is 30, and the starting value goes through coerceIn(0, 30). The factory method create takes only selectedMinute, so a caller cannot influence any of those numbers.

The deeper cause is that the code uses one integer for two things. The wheel position and the number of minutes are the same value, which the comment in setupPicker states outright: each index equals its picker value. The change listener relies on this when it stores newVal directly in selectedMinute. That identity holds only while the wheel offers every minute without gaps. Raising 30 to 60 would preserve it, but the user would then have to scroll through sixty entries, and a list such as 5, 15 and 60 would still be impossible.

So I separate the two meanings. A private array, wheelMinutes, maps each wheel position to its minutes, with manual always at position 0. The property selectedMinute keeps its name and now strictly means minutes. This matters because it is a public var and because the header says that saving reports a duration in seconds. The save handler probably derives those seconds from selectedMinute, so it should go on working if the property always holds minutes and never a position.

For the interface, I considered passing a longest minute and a step. That covers 5, 10, 15 and so on, but it cannot express 5, 15 and 60, and it raises the question of what happens when the longest minute is not a multiple of the step. An explicit IntArray of durations has neither problem. It also goes into the arguments Bundle with putIntArray, next to the starting minute, so the list is available again if the fragment is recreated from its arguments. A plain property set after construction would not have that advantage.

Compatibility is the main constraint. BottomMicScoreBoardDialog calls create(minutes) and applies further setup to the result, so the new parameter, minuteChoices, gets a default that yields 1 to 30. Because create is marked JvmStatic, Java code may call it too, and Kotlin defaults do not help there. JvmOverloads keeps the one-argument form for such callers.

The input needs some tidying before it becomes a wheel. A caller may pass durations out of order, repeat one, or include zero or a negative number. buildWheelMinutes keeps only values above 0, adds the manual entry, removes repeats and sorts. For 60, 5, 5, -1 and 15 the result is 0, 5, 15, 60. Since 0 is smaller than every remaining value, sorting always leaves manual at position 0. If nothing usable remains, it falls back to the standard durations, because a wheel with only the manual entry would give the user nothing to choose. I prefer that to throwing, since the present code also corrects an odd starting minute rather than rejecting it.

The starting minute needs a new rule, because clamping to a range is not enough once the wheel has gaps. findWheelPosition returns 0 for anything at or below 0. Otherwise it looks for the closest duration, beginning at position 1. Beginning there is deliberate: with durations of 5, 15 and 60, a starting minute of 1 is numerically nearer to 0 than to 5, but treating a running countdown as manual would change the mode and not merely the length. The comparison is a strict less-than over an ascending array, so a tie keeps the shorter duration.

Take a starting minute of 45 with no list given. Under the present lines coerceIn(0, 30) gives 30, the picker value becomes 30, and selectedMinute is rewritten to 30. Under the new lines wheelMinutes holds 0 to 30, the closest entry to 45 is at position 30, and selectedMinute becomes wheelMinutes[30], which is again 30. A starting minute of -3 gives 0 both ways. Every value from 1 to 30 matches its own entry exactly, so the default wheel opens where it opens today.

Now take the same 45 with the durations 5, 15, 45 and 60. The present code has no means of accepting that list, and the best it can do is show 30. With the new lines the array is 0, 5, 15, 45, 60, so there are five labels, maxValue is 4, the wheel opens at position 3, and selectedMinute stays 45. When the user scrolls to the last entry, the listener receives 4 and stores wheelMinutes[4], which is 60. Storing newVal directly, as the listener does now, would have recorded 4 minutes, which is why the listener has to change together with the labels.

Labels and range should come from the same array so that they cannot drift apart. The label array takes its size from wheelMinutes, and maxValue is its lastIndex. I keep the present order of assignments, displayedValues first, then minValue, then maxValue, because the picker may check its range against the number of labels. For the same reason it still has to be checked that the layout does not preset a larger maximum, since a short list could then conflict with it at the moment the labels are assigned.

The choice between the manual text and the minute text moves into a small function, getWheelLabel, which takes minutes. The test for manual then sits on the minute value and no longer on a loop index, even though both are 0 for the manual entry. The minute text is already formatted from a number through ResourceHelper, so 45 or 60 needs no new string.

On timing, the arguments are read in onCreateView, and setupPicker already depends on the starting minute read there, so wheelMinutes can be filled at the same spot. The field itself starts out as the default wheel. If the dialog is constructed without create, or its Bundle has no list, it still shows manual and 1 to 30 without any further null handling. The 20 ms vibration listener reads no value at all, so it needs no change.

Several comments would become false and have to be corrected along with the code. The header describes positions 1 to 30 as that many minutes, the documentation of selectedMinute calls it a wheel position in 0..30, and the comment in setupPicker describes exactly 31 labels. The clamping comment with 45 and -3 remains a useful example, but it must now say that it applies to the default durations.

Tests should first pin the default: for starting minutes of -3, 0, 1, 30 and 45, selectedMinute ends as 0, 0, 1, 30 and 30. With 5, 15 and 60 they should check that 1 opens on 5, that 10 opens on 5 because of the tie, and that 90 opens on 60. A list passed as 60, 5, 5, -1, 15 should produce four entries in ascending order, and an empty list should produce the standard 31. Finally, moving the picker to its last position with a custom list should leave the minutes of that entry in selectedMinute and not its position, because confusing those two is the mistake most likely to return.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet wheel for choosing a timer: position 0 means manual mode, and positions 1 to 30
- * mean that many minutes. The starting position comes from the create argument, is read in
- * onCreateView, and is clamped in setupPicker. It then follows the wheel as it settles. Pressing
- * save dismisses the sheet and reports the mode, a duration in seconds and the wheel's label
- * through onValueSelected.
+ * Bottom sheet wheel for choosing a timer: position 0 means manual mode, and each later position
+ * stands for one of the durations given to create, from short to long. A caller that gives none
+ * gets 1 to 30 minutes. The starting minute and the durations are read in onCreateView, and
+ * setupPicker moves the minute to the closest one on the wheel. It then follows the wheel as it
+ * settles. Pressing save dismisses the sheet and reports the mode, a duration in seconds and the
+ * wheel's label through onValueSelected.
  */
 package com.normevex.vocoo.ui.chatroom.dialog
 
@@ -22,26 +23,52 @@
 import com.normevex.vocoo.ktx.clickWithDelay
 import com.normevex.vocoo.ui.common.BaseBottomDialogFragment
 import com.normevex.vocoo.utils.ResourceHelper
+import kotlin.math.abs
 
 class BottomMicScoreBoardPickerDialog : BaseBottomDialogFragment() {
 
     companion object Factory {
+        /**
+         * The wheel opens on selectedMinute, where 0 stands for manual. minuteChoices lists the
+         * durations offered after the manual entry, in minutes and in any order; repeats and
+         * entries below 1 are ignored. If nothing usable is left, the wheel offers 1 to 30.
+         */
         @JvmStatic
-        fun create(selectedMinute: Int): BottomMicScoreBoardPickerDialog {
+        @JvmOverloads
+        fun create(
+            selectedMinute: Int,
+            minuteChoices: IntArray = defaultMinuteChoices()
+        ): BottomMicScoreBoardPickerDialog {
             return BottomMicScoreBoardPickerDialog().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_SELECTED_MINUTE, selectedMinute)
+                    putIntArray(ARG_MINUTE_CHOICES, minuteChoices)
                 }
             }
         }
 
         private const val ARG_SELECTED_MINUTE = "arg_selected_minute"
+        private const val ARG_MINUTE_CHOICES = "arg_minute_choices"
+        private const val MANUAL_MINUTE = 0
+        private const val DEFAULT_LONGEST_MINUTE = 30
+
+        private fun defaultMinuteChoices(): IntArray {
+            return (1..DEFAULT_LONGEST_MINUTE).toList().toIntArray()
+        }
+
+        // Manual sorts first because every duration that is kept is above 0.
+        private fun buildWheelMinutes(choices: IntArray): IntArray {
+            val durations = choices.filter { it > MANUAL_MINUTE }
+                .ifEmpty { defaultMinuteChoices().toList() }
+            return (listOf(MANUAL_MINUTE) + durations).distinct().sorted().toIntArray()
+        }
     }
 
     private lateinit var binding: DialogBottomChatroomScoreBoardPickerBinding
 
     /**
-     * This holds the wheel position, 0..30 once setupPicker has run, where 0 stands for manual.
+     * This holds the chosen minutes, one of the wheel's entries once setupPicker has run, where 0
+     * stands for manual.
      */
     var selectedMinute: Int = 0
     /**
@@ -50,6 +77,10 @@
      */
     var onValueSelected: ((TimerMode, Int, String) -> Unit)? = null
 
+    // The index is the wheel position and the element is its minutes; there are always at least
+    // two entries, manual and one duration.
+    private var wheelMinutes: IntArray = buildWheelMinutes(defaultMinuteChoices())
+
     override fun isCancelableOnTouchOutside(): Boolean {
         return true
     }
@@ -62,12 +93,31 @@
         return ResourceHelper.getFormattedString(AppResources.StringIds.X1, minute)
     }
 
+    private fun getWheelLabel(minute: Int): String {
+        return if (minute == MANUAL_MINUTE) getManualText() else getMinuteText(minute)
+    }
+
+    // A positive minute never lands on manual, so the search starts at position 1. On a tie the
+    // shorter duration wins.
+    private fun findWheelPosition(minute: Int): Int {
+        if (minute <= MANUAL_MINUTE) {
+            return 0
+        }
+        var closest = 1
+        for (i in 2..wheelMinutes.lastIndex) {
+            if (abs(wheelMinutes[i] - minute) < abs(wheelMinutes[closest] - minute)) {
+                closest = i
+            }
+        }
+        return closest
+    }
+
     private fun setupPicker() {
-        // There are 31 labels and each index equals its picker value: index 0 gets the manual
-        // text, and index 7 gets the minute text formatted with 7.
-        val displayValues = arrayOfNulls<String>(31).apply {
-            for (i in 0..30) {
-                this[i] = if (i == 0) getManualText() else getMinuteText(i)
+        // There is one label per wheel position: index 0 gets the manual text, and every other
+        // index gets the minute text formatted with the minutes at that position.
+        val displayValues = arrayOfNulls<String>(wheelMinutes.size).apply {
+            for (i in indices) {
+                this[i] = getWheelLabel(wheelMinutes[i])
             }
         }
         // Any failure while setting the bold typeface is swallowed, and the picker keeps its
@@ -78,13 +128,17 @@
         }
         binding.numberPicker.displayedValues = displayValues
         binding.numberPicker.minValue = 0
-        binding.numberPicker.maxValue = 30
-        // Out-of-range input is clamped, so 45 becomes 30 and -3 becomes 0 (manual). The field is
-        // rewritten so that saving without scrolling reports the value shown.
-        val initValue = selectedMinute.coerceIn(0, 30)
-        binding.numberPicker.value = initValue
-        selectedMinute = initValue
-        binding.numberPicker.setOnValueChangedListener { _, _, newVal -> selectedMinute = newVal }
+        binding.numberPicker.maxValue = wheelMinutes.lastIndex
+        // A minute that the wheel lacks moves to the closest entry, so with the default durations
+        // 45 becomes 30 and -3 becomes 0 (manual). The field is rewritten so that saving without
+        // scrolling reports the value shown.
+        val initPosition = findWheelPosition(selectedMinute)
+        binding.numberPicker.value = initPosition
+        selectedMinute = wheelMinutes[initPosition]
+        // The picker reports positions, while selectedMinute holds minutes.
+        binding.numberPicker.setOnValueChangedListener { _, _, newVal ->
+            selectedMinute = wheelMinutes[newVal]
+        }
         // This gives a 20 ms pulse per change while scrolling; selectedMinute follows only the
         // listener above.
         binding.numberPicker.setOnValueChangeListenerInScrolling { _, _, _ -> vibrate(20) }
@@ -142,6 +196,10 @@
             // This replaces any value set on selectedMinute earlier; a missing key gives 0, which
             // means manual.
             selectedMinute = it.getInt(ARG_SELECTED_MINUTE, 0)
+            // A missing list leaves the default wheel in place.
+            it.getIntArray(ARG_MINUTE_CHOICES)?.let { choices ->
+                wheelMinutes = buildWheelMinutes(choices)
+            }
         }
 
         return binding.root
